The teleport hub gives no visual sign when it actually throws an enemy army. Its range circle looks the same whether it just fired or has been idle for a long time, so players cannot tell when or why nearby armies were pushed. The hub should show a short, visible pulse across its range each time it throws at least one actor. Idle rolls that throw nothing should show no pulse.

Each tick, `activity` advances `flutterAngle` and then takes a 10% roll. On a hit it walks every actor that `Game.findActorsNear` returns within `range`. It skips actors that are not state actors, that belong to the home owner, or whose strategic state is not ready. Each remaining one is passed to `beThrownInDirection`. Nothing records that a throw happened. `draw` only renders a constant `range` circle in `GalColor.VERY_OPAQUE`, plus the rings and core, which depend only on `flutterAngle` and `angle`. So the one event that matters to the player is invisible.

I want a short countdown that starts when a roll throws at least one actor, and an expanding circle drawn while the countdown runs. I considered tying the effect to the roll itself. I rejected it because most rolls find nothing in range, and a pulse on every roll would flash about once every ten ticks and mean nothing. Instead, a local `threw` flag is set next to the `beThrownInDirection` call, and only then is the counter reset to the full duration. The counter is decremented at the top of `activity`, before the roll, so a fresh throw shows its first frame at the full count.

The circle reuses `Renderer.drawCircle` exactly as the range circle calls it: same centre from `getX()`/`getY()`, same two boolean arguments. It swaps in the creator's effective colour, the same colour the core and first ring use. Its radius is `range * (PULSE_TICKS - pulseTicks + 1) / PULSE_TICKS`. With 20 ticks, a counter of 20 right after a throw gives `range * 0.05`, a counter of 10 gives `range * 0.55`, and a counter of 1 gives the full `range`. At 0 nothing is drawn. The ring sweeps outward from the hub to the edge of its reach and then disappears. A second throw during a pulse simply restarts the sweep, which is the right reading for the player.

The class is serialisable with a fixed `serialVersionUID`, and artifacts are probably saved with the galaxy. I mark the counter `transient` so the stored shape of the object does not change. After loading, it is 0, meaning no pulse, which is correct. The no-argument constructor used for deserialisation needs no change for the same reason. The duration is a public static final constant next to the existing fields, so it can be tuned in one place. None of the throw logic changes: the same roll, the same filters and the same direction are passed on.

A test should check three things. First, a roll that finds no eligible actors leaves the counter untouched. Second, a roll that throws one foreign ready actor sets it to `PULSE_TICKS`. Third, `PULSE_TICKS` further calls to `activity` with no throws bring it back to 0. For the drawing side, it should confirm that the computed radius never exceeds `range` and is positive whenever the counter is positive.

@@ -21,6 +21,10 @@
 	public static final long serialVersionUID = 1L;
 	public float flutterAngle = 0;
 	public float range = Star.UNIT * 10;
+	// Number of ticks the pulse ring takes to sweep out to the edge of the range after a throw.
+	public static final int PULSE_TICKS = 20;
+	// Ticks left in the current pulse; transient so saved artifacts keep their stored shape.
+	public transient int pulseTicks = 0;
 	
 	public TeleportArtifact(Star s, Empire creator)
 	{
@@ -37,10 +41,16 @@
 		// At 0.02 per tick, a full flutter cycle takes about 314 ticks.
 		this.flutterAngle += 0.02f;
 
+		if (this.pulseTicks > 0) {
+			this.pulseTicks--;
+		}
+
 		// A 10% roll per tick. On a hit, every actor returned within range is checked, skipping
 		// actors that are not state actors, that belong to the home owner, or whose strategic
 		// state is not ready.
 		if (MathUtils.randomBoolean(0.1f)) {
+			boolean threw = false;
+
 			// Push foreign state actors in range away from the hub
 			for (Actor a : Game.findActorsNear((float) this.x, (float) this.y, null, this.range)) {
 				if (a.isStateActor() && a.getOwner() != this.home.getOwner()) {
@@ -50,8 +60,14 @@
 						// atan2 gives the bearing from the hub to the actor, and adding π turns it
 						// half a turn before it is passed on.
 						sa.beThrownInDirection((float) (Math.atan2(a.y - this.y, a.x - this.x) + Math.PI));
+						threw = true;
 					}
 				}
+			}
+
+			// Only a roll that actually threw someone starts a visible pulse.
+			if (threw) {
+				this.pulseTicks = PULSE_TICKS;
 			}
 		}
 	}
@@ -61,6 +77,12 @@
 		double dy = Math.sin(this.angle) * this.orbitDistance;
 
 		Renderer.drawCircle(this.getX(), this.getY(), this.range, GalColor.VERY_OPAQUE, true, false);
+
+		// After a throw, a ring in the creator's colour sweeps from the hub out to the edge of the range.
+		if (this.pulseTicks > 0) {
+			float progress = (float) (PULSE_TICKS - this.pulseTicks + 1) / PULSE_TICKS;
+			Renderer.drawCircle(this.getX(), this.getY(), this.range * progress, this.getCreator().getEffectiveColor(), true, false);
+		}
 		
 		// Rings drawn before the core appear behind it, and rings drawn after appear in front. The
 		// same tests repeat with the opposite sign below, so each ring is drawn at most once per
